Chat history listeners only hear about messages being appended. When the history fills up and its oldest entries are dropped, or when it is cleared, nothing is announced. A screen that keeps its own rows from the events then holds rows that no longer exist, and later indexes land in the wrong place.

Listeners should be able to learn which range has left the history, in the right order relative to append events. Releasing the manager should stay silent. Existing listeners, including those written as lambdas, must keep compiling and receive the same append events as today.

The history is a bounded list, and its bound is enforced silently. In addToHistory, once messages.size() is 200 or more, the first 40 entries are cleared, the new message is appended, and a single event goes out carrying the new last index and a change of 1. The comment there says so outright: listeners are told only of the append. clearMessages is quieter still, since it empties the list and posts nothing at all.

That matters because the event is positional. onMessageChanged receives an index and a change, which invites a listener to maintain rows incrementally. I know that the callers in the program name those two parameters start and count, and that one of them hands them straight to an append routine, so incremental use is the probable pattern. For such a listener, an index is only meaningful if it has heard about everything that shifted the indexes before it.

Take a full history of 200 entries and a listener that has mirrored all 200. One more message arrives. Today the list goes from 200 to 160 and then to 161, and the listener hears index 160, change 1. Its mirror still has 200 rows, so it either inserts the new row in the middle of old ones or tacks it on and ends up with 201. Either way, 40 rows describe messages that are gone. With the new lines it first hears that 40 entries left at index 0, then the same index 160, change 1. The mirror goes 200, 160, 161 and matches.

Clearing is the second example. With 12 entries kept, clearMessages today produces no event, and the next message is announced at index 0 while the listener still shows 12 rows. Afterwards the listener is told that 12 entries left at index 0, and the following append at index 0 makes sense. Clearing an empty history posts nothing, because no entry has left and a zero-length range would only be noise.

The tempting shortcut is to reuse onMessageChanged with a negative change, since the sending method already takes an arbitrary int. I reject that because existing listeners have only ever received 1 from here and probably treat the value as a count to append. A surprise of -40 could send them into loops or sublists with nonsense bounds. Removal deserves its own callback, so that a listener which ignores it behaves exactly as it does now.

That callback has to be a default method on TextRtmChangedListener. At least one caller sets the secondary listener with a lambda, which compiles only while the interface has a single abstract method; another uses an anonymous class that implements just onMessageChanged. An empty default body keeps both valid. The name onMessagesRemoved with the list, an index and a count mirrors the shape of the existing method.

Delivery should go through the same Handler as the appends. Calling listeners directly from addToHistory would run them on whichever thread enqueues, and a removal would then overtake appends still waiting in the queue. A second message code, MESSAGE_REMOVED, keeps both kinds of event in one queue, and the handler treats an exception from it as it treats one from a change event: caught and printed. I give sendChangedMessage a parameter for the code instead of copying its body, so the branch that recreates a null handler stays in one place.

Ordering in the queue is only useful if it matches the ordering of the changes to the list. Messages can be enqueued by pushes and also directly by activity code, so two threads may well be in addToHistory together. The present steps are separate operations on the list, and the size read after the add may already include another thread's message. That was tolerable for a lone append event, but a count that claims to describe a removed range should be right. I put each change and the posting of its event under one small lock object.

I prefer a dedicated lock to synchronizing on messages, because that list is passed to listeners and outside code could take its monitor. Nothing under the lock calls a listener, since the events are only posted, so I see no way for it to deadlock with a listener's own locking. The list remains copy-on-write, and readers that iterate it never need the lock.

Trimming sits inside a try block that prints the failure and carries on to the append. I keep that, moved into its own method, and post the removal only after the clear has succeeded. If the trim throws, no removal is announced and the message is still added, so the events continue to describe what happened. The numbers 200 and 40 become constants, because the 40 is now needed both for the trim and for the event, and those two must never drift apart.

release needs care. It empties the handler's queue, then calls clearMessages, then sets both listeners to null. If clearMessages now posts an event, that event survives in the freshly emptied queue and could reach a listener installed shortly afterwards, telling it about entries from the previous session. So release clears the list directly, under the lock together with the queue removal, and stays silent. Its comment should say that the dropped history is not announced.

One limit remains, and I want it written on the callback. The events are queued, while the list handed over is live, so by the time a removal of 40 is delivered the list usually already holds the 161st-slot append. A listener must adjust by the given range, not by comparing sizes. Likewise an append at index 199 that is still pending when the trim happens can no longer be read at 199 from a list of 161 entries. That is true today too, and solving it would mean carrying messages in the events, which is a different change. Code that modifies the live list itself is also not announced.

A test should pin the sequence on the handler's looper: 200 messages give only append events, and the next gives a removal at 0 of 40 followed by an append at 160, on both the primary and the secondary listener. Further cases are clearing 12 entries, clearing none, and a release followed at once by a new listener, which must hear nothing. A lambda listener should go through the same sequence and see only the appends. A mirror list that applies every event should end up the same size as the history once the queue has drained.

@@ -62,10 +62,23 @@
     private TextRtmChangedListener primaryListener;
     private TextRtmChangedListener secondaryListener;
     /**
-     * History of accepted messages, kept near 200 by addToHistory. It is copy-on-write so
-     * listeners can iterate it while pushes append.
+     * Size at which the history is trimmed before the next message is appended.
+     */
+    private static final int HISTORY_LIMIT = 200;
+    /**
+     * How many of the oldest messages one trim drops.
+     */
+    private static final int HISTORY_TRIM_COUNT = 40;
+    /**
+     * History of accepted messages, kept within HISTORY_LIMIT by addToHistory. It is
+     * copy-on-write so listeners can iterate it while pushes append.
      */
     private final CopyOnWriteArrayList<RTMMessage> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Held while this class changes the history and queues the matching event, so events are
+     * queued in the order the changes happened. Listeners are never called under it.
+     */
+    private final Object historyLock = new Object();
     /**
      * Built with this manager as its Operator, so processor callbacks such as enqueueMessage and
      * getRoomType land back here.
@@ -303,33 +316,50 @@
         }
     }
 
+    /**
+     * Appends the message, trimming first when the history is full. Listeners are told of the
+     * trim, if any, and then of the append, with the new last index.
+     */
     private void addToHistory(RTMMessage message) {
+        synchronized (historyLock) {
+            trimHistory();
+            messages.add(message);
+            int index = messages.size() - 1;
+            // change 1 marks one message appended at index.
+            sendChangedMessage(ManagerHandler.MESSAGE_CHANGED, index, 1);
+        }
+    }
+
+    /**
+     * Once the list reaches HISTORY_LIMIT, the oldest HISTORY_TRIM_COUNT entries are dropped, e.g.
+     * 200 entries become 160, and the list then grows back to 200. The removal is announced only
+     * if it succeeded. Called with historyLock held.
+     */
+    private void trimHistory() {
         try {
-            // Once the list reaches 200, the oldest 40 are dropped before appending, e.g. 200
-            // entries become 161 after this add, and the list then grows back to 200. Listeners
-            // are told only of the append, with the new last index.
-            if (messages.size() >= 200) {
-                messages.subList(0, 40).clear();
+            if (messages.size() >= HISTORY_LIMIT) {
+                messages.subList(0, HISTORY_TRIM_COUNT).clear();
+                sendChangedMessage(ManagerHandler.MESSAGE_REMOVED, 0, HISTORY_TRIM_COUNT);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        messages.add(message);
-        int index = messages.size() - 1;
-        // change 1 marks one message appended at index.
-        sendChangedMessage(index, 1);
     }
 
     /**
      * The event is queued on the handler's looper, so listeners run there later rather than on the
-     * push thread. If more messages arrive first, the index may no longer point at the same
-     * message.
-     */
-    private void sendChangedMessage(int index, int change) {
+     * push thread. If the history changes again first, the index may no longer point at the same
+     * message in the live list.
+     *
+     * @param what   MESSAGE_CHANGED or MESSAGE_REMOVED of ManagerHandler
+     * @param index  the first index concerned
+     * @param change how many messages were appended or removed there
+     */
+    private void sendChangedMessage(int what, int index, int change) {
         if (handler == null) {
             handler = new ManagerHandler(this);
         }
-        Message message = handler.obtainMessage(ManagerHandler.MESSAGE_CHANGED);
+        Message message = handler.obtainMessage(what);
         message.arg1 = index;
         message.arg2 = change;
         handler.sendMessage(message);
@@ -385,8 +415,19 @@
         return null;
     }
 
+    /**
+     * Empties the history and tells the change listeners how many messages left it. Clearing an
+     * empty history announces nothing.
+     */
     public void clearMessages() {
-        messages.clear();
+        synchronized (historyLock) {
+            int count = messages.size();
+            if (count <= 0) {
+                return;
+            }
+            messages.clear();
+            sendChangedMessage(ManagerHandler.MESSAGE_REMOVED, 0, count);
+        }
     }
 
     /**
@@ -469,6 +510,18 @@
     }
 
     /**
+     * Same order and same live list as notifyMessageChanged, for messages that left the history.
+     */
+    private void notifyMessagesRemoved(int index, int count) {
+        if (primaryListener != null) {
+            primaryListener.onMessagesRemoved(messages, index, count);
+        }
+        if (secondaryListener != null) {
+            secondaryListener.onMessagesRemoved(messages, index, count);
+        }
+    }
+
+    /**
      * The first caller's thread must have a looper, because the Handler field is built during
      * construction.
      */
@@ -482,13 +535,17 @@
     /**
      * Drops pending change and kick-out events and the history, and detaches both change
      * listeners. The room listener, filter, kick-out listeners and receivers stay registered, and
-     * the singleton is kept.
+     * the singleton is kept. The dropped history is not announced.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        clearMessages();
+        synchronized (historyLock) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            // Not clearMessages, whose event would stay queued and could reach a listener that is
+            // set after this release.
+            messages.clear();
+        }
 
         primaryListener = null;
         secondaryListener = null;
@@ -675,6 +732,18 @@
          * @param change   the type of changed message
          */
         void onMessageChanged(List<RTMMessage> messages, int index, int change);
+
+        /**
+         * Messages left the history, because it was trimmed or cleared. Arrives in order with
+         * onMessageChanged. The list is live and may already hold later changes, so rows kept by
+         * the listener should be adjusted by index and count, not by comparing sizes.
+         *
+         * @param messages messages
+         * @param index    the index the first removed message had
+         * @param count    how many messages were removed from there on
+         */
+        default void onMessagesRemoved(List<RTMMessage> messages, int index, int count) {
+        }
     }
 
     public interface RTMFilter {
@@ -694,10 +763,12 @@
 
         /**
          * MESSAGE_CHANGED carries the index in arg1 and the change count in arg2;
+         * MESSAGE_REMOVED carries the first removed index in arg1 and the removed count in arg2;
          * MESSAGE_KICKEDOUT carries no arguments.
          */
         static final int MESSAGE_CHANGED = 0x1;
         static final int MESSAGE_KICKEDOUT = 0x2;
+        static final int MESSAGE_REMOVED = 0x3;
         private final WeakReference<TextRTMManager> managerRef;
 
         private ManagerHandler(TextRTMManager manager) {
@@ -720,6 +791,17 @@
                         e.printStackTrace();
                     }
                     break;
+                case MESSAGE_REMOVED:
+                    // Listener exceptions are handled as for MESSAGE_CHANGED.
+                    try {
+                        TextRTMManager manager = managerRef.get();
+                        if (manager != null) {
+                            manager.notifyMessagesRemoved(msg.arg1, msg.arg2);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case MESSAGE_KICKEDOUT:
                     TextRTMManager manager = managerRef.get();
                     if (manager != null) {
